Profile dates and times are shown as bare numbers joined by a slash or a colon. A birth time of five past nine reads "9:5", and "5/3/2020" means March to some readers and May to others. Show both the way the device shows dates and times: the date in a medium-length form for the user's locale with the full year, the time following the device's 12-hour or 24-hour setting. Values that do not form a real date or time must still appear exactly as they do today, and a null profile must still leave the view alone.

Today bindDate puts day, month and year into a string template with slashes, and bindTime does the same with hour and min and a colon. Nothing pads the numbers, orders them for the locale or looks at the device's clock setting. The KDoc on both functions describes this openly, so it is known behaviour, but it is poor output for a person to read. "9:5" does not look like a time, and "5/3/2020" is ambiguous because the order of day and month depends on where the reader lives.

Zero padding is the smallest remedy, and it would turn "9:5" into "09:05". It would leave "05/03/2020" just as ambiguous, though, and would still ignore whether the user has chosen a 12-hour clock. Android already answers both questions through android.text.format.DateFormat, which builds formatters from a context, and every TextView passed in here has one. I prefer that to a hand-written pattern, which would fix one locale's habits for everybody.

Among the date formats I choose getMediumDateFormat. The short one can print a two-digit year in some locales, which is a bad fit for a profile, where the year is probably a birth year and 1920 must not look like 2020. The medium form keeps the full year, and in many locales it names the month, which removes the day and month confusion. For the time, getTimeFormat follows the 12-hour or 24-hour setting without further work from me.

Those formatters need a Date, so the separate parts have to be combined first. The templates accept any type, and I do not want to assume more about the Profile properties than they do. The new toDate therefore takes Any? for each part and reads it through toString and toIntOrNull, so an Int and a numeric String both work. It subtracts one from the month, because GregorianCalendar counts months from zero. The documented "month 3" printed as 3 suggests that Profile stores months starting at one, and it is worth confirming that, as well as that hour is stored on a 24-hour scale.

The calendar is set to non-lenient. A lenient calendar would silently turn 30 February into 1 March, and the view would then show a date that nobody entered. With strict checking, calendar.time throws IllegalArgumentException for such input, toDate returns null, and the binder falls back to the present template. A missing or non-numeric part leads to the same fallback, so incomplete data looks exactly as it does now instead of going blank or crashing during binding.

Time zones need some care, since these parts describe a wall-clock reading and not an instant. If I used the device's zone, a time such as 2:30 could fall into a daylight-saving gap and be rejected, or a date could shift if the calendar and the formatter disagreed. I build the calendar in UTC and set the same zone on the formatter, so the numbers that go in are the numbers that come out. bindTime uses 1 January 2000 as a filler date, which never reaches the screen.

Take a profile with day 5, month 3, year 2020, hour 9 and min 5. The present lines give "5/3/2020" and "9:5". On a US English device with a 12-hour clock, the new lines give "Mar 5, 2020" and "9:05 AM", and with the 24-hour setting the time becomes "09:05". For day 30, month 2, year 2020 the present text is "30/2/2020", and it stays "30/2/2020" because the strict calendar refuses that date. An hour of 24 with min 0 likewise stays "24:0".

Both signatures are unchanged, and the profile card binding, which passes one profile to bindDate and bindTime, compiles as before and simply shows the new text. A null profile still skips the let block, so the view keeps what it had. The medium date can be wider than the old one, so the card's layout should be checked in a locale with long month names. Both KDoc comments promise unpadded output and have to be rewritten along with the code, and the header comment should mention the locale and clock setting.

Tests should fix the locale and check the sample profile under both clock settings. They should run with a default time zone far from UTC, to prove that neither the day nor the hour shifts. Other cases should pin the fallback text for 30 February, month 0 and hour 24, and confirm that a null profile leaves existing text in place. It is safer to compare the 12-hour result in a way that tolerates different space characters before AM, because platform locale data can vary there.

@@ -2,20 +2,48 @@
  * Static helpers write numbers, booleans, Profile dates and times, and image URLs into views.
  * @JvmStatic exposes them as static methods to Java and to generated binding code. Every helper
  * except bindProgress returns without touching the view when its value is null, or, for the URL,
- * null or empty.
+ * null or empty. Profile dates and times follow the device's locale and its 12-hour or 24-hour
+ * setting.
  */
 package com.bravalia.qualetec.kundali.ui
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bravalia.qualetec.kundali.data.local.models.Profile
 import com.panchang.malayalamcalender.R
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ViewBindingAdapters {
     companion object ViewBindingHelper {
+
+        // Profile parts are wall-clock values. Building and formatting them in the same fixed zone
+        // keeps daylight-saving changes from shifting or rejecting them.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Months count from 1. Returns null when a part is missing or not a whole number, or when
+         * the parts form no real date and time, such as 30 February or hour 24.
+         */
+        private fun toDate(year: Any?, month: Any?, day: Any?, hour: Any?, min: Any?): Date? {
+            val parts = listOf(year, month, day, hour, min).map {
+                it?.toString()?.trim()?.toIntOrNull() ?: return null
+            }
+            val calendar = GregorianCalendar(UTC)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4])
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun bindDecimal(view: TextView, value: Double?) {
@@ -32,22 +60,35 @@
         }
 
         /**
-         * There is no zero padding: day 5, month 3, year 2020 gives "5/3/2020".
+         * Day 5, month 3, year 2020 gives "Mar 5, 2020" in US English. Parts that form no real date
+         * are shown as they are stored, for example "30/2/2020".
          */
         @JvmStatic
         fun bindDate(view: TextView, value: Profile?) {
             value?.let {
-                view.text = "${it.day}/${it.month}/${it.year}"
+                val date = toDate(it.year, it.month, it.day, 0, 0)
+                view.text = if (date != null) {
+                    DateFormat.getMediumDateFormat(view.context).apply { timeZone = UTC }.format(date)
+                } else {
+                    "${it.day}/${it.month}/${it.year}"
+                }
             }
         }
 
         /**
-         * In the same way, hour 9 and min 5 give "9:5", not "09:05".
+         * Hour 9 and min 5 give "9:05 AM" or "09:05" in US English, depending on the device's clock
+         * setting. Parts that form no real time are shown as they are stored, for example "24:0".
          */
         @JvmStatic
         fun bindTime(view: TextView, value: Profile?) {
             value?.let {
-                view.text = "${it.hour}:${it.min}"
+                // The date is only a filler and is never shown.
+                val date = toDate(2000, 1, 1, it.hour, it.min)
+                view.text = if (date != null) {
+                    DateFormat.getTimeFormat(view.context).apply { timeZone = UTC }.format(date)
+                } else {
+                    "${it.hour}:${it.min}"
+                }
             }
         }
 
